When picking a photo goes wrong, the picker gives no sign of where it went wrong. A cancelled choice, a result with no image location, and an image that opens but cannot be decoded all end the same way, with no image and nothing in the log. Failures should be reported in logcat with their cause and source, so a missing photo can be traced. What callers receive must not change.

Today `onActivityResult` returns silently when the result code is not `RESULT_OK`, even for our own `REQUEST_CODE`. When it does accept a result, it can reach `bitmap = uri != null ? ler(uri) : null` with no Uri at all. That happens when the result carries no data and `arquivoCamera` is null. Inside `ler`, the only failure that leaves a trace is an `IOException`, and that goes through `e.printStackTrace()`. A stream that opens but holds nothing `BitmapFactory` understands returns null without a word. From logcat, a cancelled pick, a lost camera file and an undecodable image all look the same.

The missing-Uri case deserves the most attention. The activities that use the picker probably create a fresh `ObbetecImagePicker` in `onCreate`. If the activity is recreated while the camera is open, the new picker has no `arquivoCamera`. The camera result usually has null data when `EXTRA_OUTPUT` was given. So `uri` ends up null and the listener still gets called with no bitmap. That should be a warning that says exactly this.

I route everything through `android.util.Log` under one `TAG` constant, rather than more `printStackTrace` or `System.err` output. That way the messages can be filtered and carry a level. The levels are chosen as follows:
- A cancel is an ordinary user action, so it gets `Log.d`.
- A result with neither a Uri nor a camera file gets `Log.w`.
- The decoded bounds and the chosen `inSampleSize` get `Log.d`.
- A null from the second decode gets `Log.w`.
- The `IOException` gets `Log.e` with the exception attached, so the stack trace is kept.

The bounds are logged before the second `decodificar` call, because that pass overwrites `outWidth` and `outHeight` with the sampled size. The cancel message is logged only when `requestCode == REQUEST_CODE`, so results meant for other requests stay quiet.

Take the 4000x3000 photo from the existing comment, which settles at a sample size of 4. Today it produces no log line. With the change it logs "Imagem 4000x3000, inSampleSize 4" and returns the same bitmap as before. A corrupt file today gives a bounds pass of -1x-1 and then a silent null. Now it logs "Imagem -1x-1, inSampleSize 1", followed by a warning naming the Uri. A back press gives resultCode 0 and now shows "Escolha de imagem sem resultado, resultCode 0".

Nothing observable to callers changes. The same bitmap or null is stored, the listener is still told on every `RESULT_OK`, and `getBitmap` still throws when there is no image. Besides the `TAG` constant, only the local `lido` variable is introduced, so that the null can be inspected before returning. A Robolectric test could check `ShadowLog` for the warning when the picker receives `RESULT_OK` with a null Intent and no camera intent was built. It could also check that a normal gallery result still reaches the listener with a bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,8 @@
      * Any escolha other than 0 or 1, such as 2, falls through to the gallery intent.
      */
     private static final int ESCOLHA_USUARIO = 0, ESCOLHA_CAMERA = 1;
+
+    private static final String TAG = "ObbetecImagePicker";
 
     private final Activity mActivity;
     private final ObbetecImagePickerListener mListener;
@@ -130,6 +133,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE) {
+                Log.d(TAG, "Escolha de imagem sem resultado, resultCode " + resultCode);
+            }
             return;
         }
         // A Uri in the result takes priority, and the camera file is used only when there is none;
@@ -137,6 +143,11 @@
         // image.
         Uri uri = data != null && data.getData() != null ? data.getData()
                 : arquivoCamera != null ? Uri.fromFile(arquivoCamera) : null;
+        if (uri == null) {
+            // No Uri in the result and no camera file in this picker, as when the activity was
+            // recreated with a new picker while the camera was open.
+            Log.w(TAG, "Resultado sem Uri e sem arquivo da camera");
+        }
         bitmap = uri != null ? ler(uri) : null;
         if (bitmap != null && cropar) {
             int lado = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -168,12 +179,19 @@
             while (menorLado / (opcoes.inSampleSize * 2) >= ObbetecImageSize.MEDIA.getPixels()) {
                 opcoes.inSampleSize *= 2;
             }
+            // The bounds are logged before the second pass, which overwrites outWidth and outHeight.
+            Log.d(TAG, "Imagem " + opcoes.outWidth + "x" + opcoes.outHeight + ", inSampleSize " + opcoes.inSampleSize);
             // A new stream is opened, because the first pass used up its own stream.
-            return decodificar(uri, opcoes);
+            Bitmap lido = decodificar(uri, opcoes);
+            if (lido == null) {
+                // BitmapFactory returns null instead of throwing for data it cannot decode.
+                Log.w(TAG, "Formato de imagem nao reconhecido em " + uri);
+            }
+            return lido;
         } catch (IOException e) {
             // A missing or unreadable Uri gives null; openInputStream signals a missing one with
             // FileNotFoundException, which is an IOException.
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao abrir a imagem de " + uri, e);
             return null;
         }
     }
